The search-result product list gives its first position to an empty slot, and that slot uses up a real list entry: the first product is never shown, and a search with exactly one match looks blank. Screens should be able to choose to have the empty slot as a row of its own, so that every product appears after it. Changing the choice on a list already on screen should refresh it. With the choice on, an empty list still has the blank row. Screens that do not ask for this must see exactly what they see today.

The adapter reports `products.size()` as its row count, and the bind step reads `products.get(position)`, so list index and row position are the same number. At the same time, position 0 belongs to an `EmptyViewHolder`, which the `instanceof` check skips. Put together, the entry at index 0 is counted but never drawn. The comment above the count says so plainly, so this is how the class is meant to behave today, but it only suits a caller whose first entry is expendable.

For a search screen that is an awkward rule, because the first entry is normally the best match. Take a list of three products A, B and C. The present lines give a count of 3: position 0 is the blank slot, position 1 binds index 1, which is B, and position 2 binds index 2, which is C. A is lost. With a single product the count is 1 and the only row is the blank one, so a successful search looks like a search that found nothing.

I could simply make the slot an extra row for everybody, but that changes what existing callers get. `ProductSearchActivity` builds this adapter with its own list and sets a click listener on it. It may already put a dummy entry at the front to feed the blank slot, and that still has to be checked. If it does, an unconditional shift would draw that dummy as a product card. So the behaviour has to be something a screen asks for, with the present one as the default. A boolean field that starts as false does this without touching the constructor.

The other route is to leave the adapter alone and tell callers to insert a placeholder at index 0. The adapter keeps the caller's list by reference, so that placeholder would sit in the same list the screen uses for paging, counting or emptiness checks, and each screen would need to remember it. The blank slot is the adapter's own idea, so the adapter is the better place to account for it.

The arithmetic is small but must agree in two places. With the option on, the count becomes `products.size() + 1` and a row position maps to index `position - 1`. I put the mapping in a small helper, `toProductIndex`, so the bind step states what it wants and does not carry the offset itself. For A, B and C the count is then 4, position 0 stays blank, and positions 1, 2 and 3 bind indices 0, 1 and 2. For a single product the count is 2, and the product shows at position 1. The helper would return -1 for position 0, but the bind step only calls it inside the `ProductViewHolder` branch, which the empty slot does not enter.

An empty list needs a decision. With the option on I let the count be 1, so only the blank row is there. Returning 0 in that case would make the blank row come and go with the first product, and a caller that announces single insertions would then have to treat that one specially. A constant offset of one is easier to state and to rely on. The cost is that callers using the `notifyItem` methods must add one to their list index when the option is on, so the setter's comment needs to say that.

Turning the option on or off changes which product belongs to each row after the first, and the count as well. The setter therefore calls `notifyDataSetChanged()`, but only if the value really changes, so that repeating the same setting does not redraw the list. A narrower notification would have to describe the same shift in more detail for little gain, since this is normally set once during setup.

A test should pin the default first: three products give a count of 3, and position 1 binds the second product. With the option on, the same list gives 4, position 1 binds the first product, and position 3 binds the last without running past the end. I would also cover the empty list, with 0 rows by default and 1 with the option on, and check that setting the same value twice notifies observers only once.

@@ -45,6 +45,11 @@
      * Null until setOnItemClickListener is called, and card clicks are ignored while it is null.
      */
     private RecommentProductListAdapter.RecommentProductListener listener;
+    /**
+     * False by default, which makes the empty slot at position 0 stand in for the product at
+     * index 0. True makes the slot a row of its own, so every product is bound as a card.
+     */
+    private boolean leadingSlotSeparate;
 
     public RecommentProductListFromSearchAdapter(Context context, List<ProductCategoryBean.DataBean.ListBean> products) {
         this.context = context;
@@ -67,15 +72,42 @@
 
     }
 
+    /**
+     * Chooses whether the empty slot at position 0 is a row of its own or takes the place of the
+     * first product. With true, the adapter has one row more than the list, even for an empty
+     * list, and the product at index i is shown at position i + 1, so callers of the notifyItem
+     * methods must add one to their list index. With false, the default, index and position are
+     * the same and the product at index 0 is not shown.
+     *
+     * @param leadingSlotSeparate true to show every product after the empty slot
+     */
+    public void setLeadingSlotSeparate(boolean leadingSlotSeparate) {
+        if (this.leadingSlotSeparate == leadingSlotSeparate) {
+            return;
+        }
+        this.leadingSlotSeparate = leadingSlotSeparate;
+        // Every row after the empty slot now stands for a different product.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(RecommentProductListAdapter.RecommentProductListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Maps the position of a product card to its index in the products list. Position 0 is the
+     * empty slot and must not be passed here.
+     */
+    private int toProductIndex(int position) {
+        return leadingSlotSeparate ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the plain list size with no extra row, so position 0 uses one list entry
-        // for the empty slot, and the product stored at index 0 is never bound as a card.
-        return products.size();
+        // By default the count is the plain list size, so position 0 uses one list entry for the
+        // empty slot, and the product stored at index 0 is never bound as a card. A separate
+        // slot adds one row instead, and no product is left out.
+        return leadingSlotSeparate ? products.size() + 1 : products.size();
 
     }
 
@@ -111,7 +143,7 @@
 
         // The instanceof check skips the EmptyViewHolder at position 0, so nothing is bound there.
         if (holder instanceof ProductViewHolder) {
-            ProductCategoryBean.DataBean.ListBean data = products.get(position);
+            ProductCategoryBean.DataBean.ListBean data = products.get(toProductIndex(position));
             // The image is loaded only for a non-empty URL, with rounded corners of radius 6.
             if (!StringUtils.isEmpty(data.getImage_url())) {
                 ImageBindingAdapters.loadRoundedUrlWithCorner(((ProductViewHolder) holder).productImage, data.getImage_url(), 6);
